The item popup uses its text-size level for two unrelated things. A level of -1 is the only way to hide the note-search button, and it also forces the default 16 sp font. A caller cannot show an item at, say, level 3 without note search: hiding the button costs the heading's font size. We want whether note search appears to be chosen on its own, separately from the font size. Existing callers that pass -1 must keep today's look and behaviour exactly.

Today the constructor takes a context, the text, an int textSizeLevel and a callback. textSizeLevel drives a chain of comparisons: levels 1 to 6 map to 26, 24, 22, 20, 18 and 17 sp, and anything else gets 16 sp. Further down, the same field decides the bottom bar. The check `textSizeLevel != -1` makes btnNoteSearch visible. For exactly -1 it skips that and instead zeroes the start margin of btnSearchThisItem, through a cast to LinearLayout.LayoutParams. So -1 is a sentinel folded into a size parameter, and a caller has no way to say "no note search" for any other level.

The fix I want is a separate boolean choice, exposed through a second constructor that takes it as a fifth argument. The existing four-argument constructor must stay, because callers build the popup with `new MarkdownItemPop(markdownTestActivity, content, level, new ActivityActionCallback(this, 28))`. I'll make it delegate with `this(context, text, textSizeLevel, callback, textSizeLevel != LEVEL_WITHOUT_NOTE_SEARCH)`. That expression is exactly the old condition, so every old call lands in the same branch as before. Passing constructor parameters into `this(...)` is legal because no instance state is touched before the delegated constructor runs.

The magic -1 deserves a name now that it has a documented meaning in the compatibility path. I'll add a public constant next to DEFAULT_VALUE with the value -1. Callers can refer to it instead of the literal, and existing literal callers still work. I won't change DEFAULT_VALUE, since both click-listener classes read it.

The new constructor gets the body of the old one, plus one more assignment that stores the choice in a public final field, noteSearchEnabled. Storing it lets listeners ask whether note search is active without reverse-engineering it from textSizeLevel. It also mirrors how text, textSizeLevel and noteCallback are already public final fields that the listener classes read directly.

The branch in the button section then tests noteSearchEnabled instead of `textSizeLevel != -1`. The two branches keep their current bodies. When enabled, the button is set to View.VISIBLE. When disabled, the button's visibility is left alone and btnSearchThisItem loses its start margin. The comment above the branch currently says "A level of -1 also marks a popup without note search". That is no longer the whole truth, so I'll reword it to talk about note search being disabled. It will say that the older constructor disables it for -1, and it will keep the remark about the LinearLayout cast.

I considered a different route: set btnNoteSearch to View.GONE explicitly in the disabled branch. The old code never touches visibility for -1, so the layout presumably declares the button hidden. Forcing GONE would alter the -1 path if the layout used INVISIBLE instead, and I want old callers to be untouched. Leaving the visibility alone keeps the -1 behaviour identical. The new path relies on the same layout default that -1 already relies on.

The font-size chain itself stays as it is. Its comment still holds: -1 and 0 both get 16 sp, because -1 still falls into the final else. The textSizeLevel field keeps the value the caller passed. The note-search listener appears to loop `for (int level = 0; level < markdownItemPop.textSizeLevel; level++)`, probably to build a heading prefix. So with the new constructor a level of 3 will now reach that loop with 3, where a hidden-note-search popup used to carry -1. That seems right, because the level now truthfully describes the item. I'll still attach the note-search click listener unconditionally, as today; a hidden button receives no clicks.

Two examples. Old call with level 2: the size chain gives 24 sp, the delegating constructor passes true, and the button becomes visible. That is the same as today. Old call with -1: 16 sp, the constructor passes false, and the margin of btnSearchThisItem is zeroed with visibility untouched. Also the same as today. New call with level 3 and false: that combination was impossible before. It now gives 22 sp text, with note search left hidden and the this-item button flush to the start. New call with -1 and true gives 16 sp with note search visible, which the old sentinel never allowed.

The header comment above the package line describes what the constructor does. It says the constructor "adjusts the buttons", so I'll extend it to mention that note search is shown or hidden as asked, and that the four-argument form still treats -1 as hiding it. This keeps that summary honest for readers who only skim the top.

Tests should pin down three things. First, the old constructor with -1 and with a positive level yields the same noteSearchEnabled and font size as before. Second, the new constructor with a positive level and false produces the matching sp size and a zero start margin on the this-item button. Third, the new constructor with true never zeroes that margin, and it makes the note-search button visible regardless of the level, including -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's text in a centered popup, capped at 80% of screen height, with buttons to copy
  * the text and to run searches. The constructor does all the setup: it inflates the layout, sizes
- * the text from textSizeLevel, adjusts the buttons and attaches click listeners that receive this
- * popup. getSelectedText returns the selected span, or the whole text when nothing is selected.
+ * the text from textSizeLevel, shows or hides the note-search button as asked, adjusts the buttons
+ * and attaches click listeners that receive this popup. The older four-argument constructor still
+ * treats a textSizeLevel of -1 as a request to hide note search. getSelectedText returns the
+ * selected span, or the whole text when nothing is selected.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -24,6 +26,8 @@
 
     //region 常量
     public static final int DEFAULT_VALUE = 0;
+    /** 旧构造方法中表示"不显示笔记搜索"的字号等级。 */
+    public static final int LEVEL_WITHOUT_NOTE_SEARCH = -1;
     //endregion
 
     //region 状态
@@ -31,14 +35,27 @@
     public final int textSizeLevel;
     public final  ActivityActionCallback noteCallback;
     public final TextView contentView;
+    public final boolean noteSearchEnabled;
     //endregion
 
+    /**
+     * 兼容旧调用：textSizeLevel 为 LEVEL_WITHOUT_NOTE_SEARCH 时隐藏笔记搜索。
+     */
     public MarkdownItemPop(MarkdownTestActivity context, String text, int textSizeLevel ,
                            ActivityActionCallback callback ) {
+        this(context, text, textSizeLevel, callback, textSizeLevel != LEVEL_WITHOUT_NOTE_SEARCH);
+    }
+
+    /**
+     * @param showNoteSearch 是否显示笔记搜索按钮，与字号等级相互独立
+     */
+    public MarkdownItemPop(MarkdownTestActivity context, String text, int textSizeLevel ,
+                           ActivityActionCallback callback, boolean showNoteSearch ) {
         super(context);
         this.text = text;
         this.textSizeLevel = textSizeLevel;
         this.noteCallback = callback;
+        this.noteSearchEnabled = showNoteSearch;
         
         View contentViewRoot = createPopupById(R.layout.pop_markdown_item);
         // The content view is set only when getContext() is non-null, and this happens before any
@@ -85,10 +102,10 @@
         TextView btnSearchThisItem = (TextView) findViewById(R.id.tv_this_search);
         TextView btnCopyAll = (TextView) findViewById(R.id.tv_copy_all);
         TextView btnGlobalSearch = (TextView) findViewById(R.id.tv_global_search);
-        // A level of -1 also marks a popup without note search: the note-search button keeps its
-        // layout visibility, and the this-item button loses its start margin. The cast requires
-        // that button's parent to be a LinearLayout.
-        if (textSizeLevel != -1 ){
+        // When note search is disabled (the older constructor disables it for a level of -1), the
+        // note-search button keeps its layout visibility and the this-item button loses its start
+        // margin. The cast requires that button's parent to be a LinearLayout.
+        if (noteSearchEnabled){
             btnNoteSearch.setVisibility(View.VISIBLE);
         }else {
             LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) btnSearchThisItem.getLayoutParams();
